When the device's external storage is unavailable, the live-movie download logic misbehaves in confusing ways. A download request builds a meaningless target path starting with "null" and carries on, and the free-space check throws instead of answering. Deleting a movie also gives no sign when its file is left behind, which later makes a new download of the same movie fail as already existing. Downloads should fail early with a message naming the movie and the cause, the space check should answer no, and delete should tell its caller whether the file is really gone. Existing file paths must stay as they are.

The root of the trouble is that getExternalFilesDir may return null when shared storage is not mounted, and the present code swallows that null with a safe call inside a string template. In getFilePath the expression getExternalFilesDir(...)?.absolutePath is interpolated directly, so a missing directory becomes the four letters "null" rather than an error. Everything built on that path then works with a plausible-looking string that points nowhere useful.

Take live movie id 7 with storage unavailable. Today getFilePath gives "nullLivePicks-7.mp4". The existence check most likely finds nothing under that relative name, so download goes on to hand the bogus destination to DownloadManager. Depending on the platform version, the request is probably either rejected with a complaint about the path or accepted and doomed. If it is accepted, the returned DownloadLiveMovieModel carries the bogus path too. With the new lines getFilePath returns null, and download throws an IOException reading "Cannot download live movie 7: external storage is unavailable" before anything is enqueued.

I throw from download rather than from getFilePath itself, because isDownloaded shares that helper and has a different contract. It is a plain yes-or-no question, and another part of the program asks it in an if condition to decide what to do for a movie. An exception there would turn a quiet false into a crash. So the helper reports absence as null and each user decides: download throws, isDownloaded answers false, as it does in practice today.

For download, IOException fits the declared @Throws(Exception::class), so whoever already handles Exception also handles this one, while a caller that cares can tell it apart from the refusal for an existing file. I leave that refusal as a plain Exception with the text "File already exists", since some screen may show or compare it. Resolving the path once at the top also means the existence check, the request destination and the returned model all use the same value, so addQueueDownloadManager takes the path instead of working it out again from the id.

The free-space check has the same cause with a louder symptom. getAvailableSize passes the possibly null path to StatFs, which cannot stat a null path and throws. A caller asking whether 500 bytes fit gets an exception where it expects a Boolean. Treating missing storage as 0 free bytes makes the comparison 0 > 500, which is false, and that is the honest answer. With storage present and 4096-byte blocks, 1,000,000 of them available, the result is still 4,096,000,000. I do not wrap StatFs in a catch, because a failure on a directory that does exist is a different problem and should not pass for a full disk.

Delete hides a failure in another way: it drops the result of File.delete. If the file survives, the caller has no way to know, and a later download of the same id is refused because something still sits at the path. Returning the bare result of File.delete would mislead, though, because DownloadManager.remove may already have taken the file away, and then File.delete returns false although all is well. So the new result is true when the deletion succeeds or when nothing exists at the path afterwards.

That second condition has a trap of its own: on an unmounted volume every file looks absent. Without a further check, delete would claim success for a movie that may reappear when the volume returns. I therefore accept absence as proof only while the movies directory is available, and return false otherwise. Going from no result to a Boolean leaves a caller that invokes delete as a statement compiling as before. I prefer this to throwing, since delete declares no exception and its callers probably do not expect one.

One oddity I deliberately keep: the template has no separator between the directory and "LivePicks-", so for a directory ending in Movies the file name starts with MoviesLivePicks-7.mp4 and sits beside that directory rather than in it. Returned models carry this path and are probably saved, so altering the format would orphan files already downloaded. The format stays exactly as it is; only the null case leaves it.

Tests should use a context whose getExternalFilesDir returns null and check that download throws IOException with the movie id in the message and enqueues nothing, that isDownloaded is false, and that isEnoughAvailableStorage(500) is false. For delete, they should cover a file that is present and deletable, one already absent with storage available, which gives true, and one absent with storage unavailable, which gives false. With a normal directory, a test should also pin the path string and the "File already exists" refusal.

@@ -17,22 +17,33 @@
 import com.mellatro.realm.model.DownloadLiveMovieModel
 
 import java.io.File
+import java.io.IOException
 
 class LiveMovieDownloadLogic(val context: Context) {
 
     /**
-     * @throws Exception
+     * @throws IOException if external storage is unavailable; nothing is enqueued then
+     * @throws Exception if a file already exists at the target path
      */
     @Throws(Exception::class)
     fun download(downloadableModel: LiveDownloadableModel): DownloadLiveMovieModel {
+        val liveMovieId = downloadableModel.liveMovieId
+        val filePath = getFilePath(liveMovieId)
+            ?: throw IOException("Cannot download live movie $liveMovieId: external storage is unavailable")
         // Throws before enqueueing if a file already sits at the target path, so no second request
         // is queued for the same movie.
-        if (isDownloaded(downloadableModel.liveMovieId)) throw Exception("File already exists")
-        val downloadId = addQueueDownloadManager(downloadableModel.liveMovieId, downloadableModel.title, downloadableModel.downloadMovieUrl)
-        return DownloadLiveMovieModel(downloadableModel.liveMovieId, downloadId, downloadableModel.coverImageUrl, downloadableModel.title, downloadableModel.description, getFilePath(downloadableModel.liveMovieId))
+        if (File(filePath).exists()) throw Exception("File already exists")
+        val downloadId = addQueueDownloadManager(filePath, downloadableModel.title, downloadableModel.downloadMovieUrl)
+        return DownloadLiveMovieModel(liveMovieId, downloadId, downloadableModel.coverImageUrl, downloadableModel.title, downloadableModel.description, filePath)
     }
 
-    fun isDownloaded(liveMovieId: Int): Boolean = File(getFilePath(liveMovieId)).exists()
+    /**
+     * Also false while external storage is unavailable, since no file can be reached then.
+     */
+    fun isDownloaded(liveMovieId: Int): Boolean {
+        val filePath = getFilePath(liveMovieId) ?: return false
+        return File(filePath).exists()
+    }
 
     /**
      * Strictly greater: a size equal to the free byte count returns false.
@@ -40,33 +51,41 @@
     fun isEnoughAvailableStorage(totalDownloadDateSize: Int): Boolean = getAvailableSize() > totalDownloadDateSize
 
     /**
-     * Removes the DownloadManager entry by id, then deletes the file; File.delete returns false
-     * without throwing if the file is absent.
+     * Removes the DownloadManager entry by id, then deletes the file. Returns true if the file is
+     * gone, including when it was already absent, and false if it is still there or if external
+     * storage is unavailable and its absence cannot be confirmed.
      */
-    fun delete(downloadedMovieModel: DownloadLiveMovieModel) {
+    fun delete(downloadedMovieModel: DownloadLiveMovieModel): Boolean {
         val downloader = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloader.remove(downloadedMovieModel.downloadId)
-        File(downloadedMovieModel.filePath).delete()
-
+        val file = File(downloadedMovieModel.filePath)
+        // File.delete returns false for an absent file too, so check whether anything is left.
+        return file.delete() || (getMoviesDirectory() != null && !file.exists())
     }
 
     /**
      * download, isDownloaded and the request destination all rely on this one path, so changing
-     * the format affects all three.
+     * the format affects all three. Null while external storage is unavailable.
      */
-    private fun getFilePath(liveMovieId: Int): String {
-        return "${context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath}LivePicks-$liveMovieId.mp4"
+    private fun getFilePath(liveMovieId: Int): String? {
+        val directory = getMoviesDirectory() ?: return null
+        return "${directory.absolutePath}LivePicks-$liveMovieId.mp4"
     }
+
+    /**
+     * Null while external storage is unavailable, for example when it is not mounted.
+     */
+    private fun getMoviesDirectory(): File? = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
 
     /**
      * Wi-Fi only, with a notification visible while running and hidden from the Downloads UI. The
      * returned enqueue id is what delete later passes to remove.
      */
-    private fun addQueueDownloadManager(liveMovieId: Int, title: String, url: String): Long {
+    private fun addQueueDownloadManager(filePath: String, title: String, url: String): Long {
         val downloader = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(url))
         request.setTitle(title)
-        request.setDestinationUri(Uri.fromFile(File(getFilePath(liveMovieId))))
+        request.setDestinationUri(Uri.fromFile(File(filePath)))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         request.setVisibleInDownloadsUi(false)
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
@@ -75,10 +94,11 @@
 
     /**
      * Free bytes are block size times available blocks, for example 4096 × 1,000,000 =
-     * 4,096,000,000.
+     * 4,096,000,000. Unavailable external storage counts as 0 free bytes.
      */
     private fun getAvailableSize(): Long {
-        val stat = StatFs(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath)
+        val directory = getMoviesDirectory() ?: return 0L
+        val stat = StatFs(directory.absolutePath)
         val availableBlocks = stat.availableBlocksLong
         val blockSize = stat.blockSizeLong
         return blockSize * availableBlocks
